The inbox repeats finished work when its activity is recreated, for example on rotation. It loads the launch content again, may navigate again to the last destination, and can bring back an alert that the user has already closed. The content is also reloaded each time authorized user data is emitted, even while the user is reading.

Launch content should load once per authorization, and again only after the user data has been missing or unauthorized. Recreation should leave users where they were. An alert that is still open should survive recreation, and a closed one should stay closed.

The three observers in onCreate treat every delivery as news. The user data observer calls mViewModel.loadFragment(intent.extras) for each authorized value, the alert observer builds a new AlertDialog for each non-empty message, and the navigation observer calls nc.navigate(destinationId) for each non-null id. None of them remembers what has already been handled.

That is a problem because of how LiveData and viewModels() behave together. On a configuration change the activity is destroyed and created again, while mViewModel survives. The new instance registers new observers, and LiveData hands its current value to a new observer once it becomes active. A value that the old instance has already acted on therefore arrives a second time. The getters are probably backed by ordinary LiveData. If one of them already swallows repeats, the extra check does no harm in the usual case.

The user data observer has a second trigger that needs no recreation. Any further authorized emission, such as one caused by an update to the stored user, passes the isAuthorized check and loads the launch extras again. The existing check on FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows that an unwanted reload is already considered wrong, but it only covers a relaunch from recents.

The record of handled work has to live exactly as long as the view models. A plain field dies with the activity instance, so it cannot help on rotation. Saved instance state lives too long: after the process ends, a restored flag would say that the content is loaded while mViewModel is brand new and may hold nothing. I therefore keep the record in a small ViewModel of its own, PulsateInboxHandledState, obtained through viewModels() like the other two. When the process is gone, the record is gone too, and the content loads as it does today.

For user data, isContentRequested is set just before loadFragment, and later authorized values return early. A null or unauthorized value sets it back to false. Without that reset, a user who loses authorization and regains it while the inbox is open would no longer get a load, which the present code does give. The flag is set only inside the branch that really loads, so a launch from recents does not claim a load that never happened.

Navigation needs more care, because the same id can be a repeat or a real request. Simply ignoring the first value after a recreation would be wrong: a load that is still running during a rotation may deliver its destination to the new instance, and that destination must be honoured. So I compare the id with navigatedDestinationId, which is stored only after nc.navigate has returned. If navigate throws, the exception is still caught and reported, nothing is recorded, and a later delivery tries again.

The comparison alone would also block a genuine second visit to the same destination. Retained values are delivered while the activity is starting, before onResume, so mHasResumed separates the two situations. It belongs to the activity instance and starts as false, and once onResume has run, every id leads to navigation again. One ambiguity remains: if a new request for the last destination is emitted before a recreated instance has resumed, it looks the same as a repeat and is skipped. I accept that, since the user has already been taken to that destination.

Take a destination id of 7 as an example. Today the first delivery navigates to 7, and after a rotation the retained 7 navigates there again, which can put a second copy on the back stack. With the change, the first delivery finds navigatedDestinationId null, navigates and stores 7. After the rotation mHasResumed is false and the ids match, so the observer returns. If the user later asks for 7 again, mHasResumed is true and the navigation goes ahead.

Alerts differ from navigation, because showing one again is sometimes right. The dialog is a bare AlertDialog, so it does not outlive the activity, and the repeated delivery is what brings an unread message back after a rotation. I therefore record a message only when the user closes its dialog, either with the OK button or by cancelling it with back or a tap outside. Showing a dialog clears the record first, so that a message which arrives a second time and is still open is not mistaken for one already closed.

With the message "Expired", the present code shows the dialog, the user presses OK, and a rotation shows "Expired" again. With the change, OK stores "Expired" in acknowledgedAlertMessage, and the delivery after the rotation matches it and returns. If the user rotates before pressing OK, the stored value is null, so the dialog comes back. If two dialogs are stacked, the record holds the message closed last, so the newer one can still reappear after a rotation, which is no worse than now.

Callers should not notice anything in how they start the screen. PulsateNotificationHelper, PulsateInboxManager and PulsateCallToActionActivity go through createIntent, which needs no change. A launch that creates a new activity also gets a new PulsateInboxHandledState, so its extras are loaded in full. The comments that describe the OK button and ignored user data have to be corrected, because closing a dialog and losing authorization now both have an effect.

Tests should recreate the activity and check that loadFragment is called once in total, and that a second authorized emission does not add a call. An unauthorized value followed by an authorized one should give a second call. For navigation, a test should check that the destination is unchanged after recreation, that an id first delivered to the recreated instance is followed, and that the same id emitted after resuming navigates again. For alerts, both ways of closing the dialog should be covered, along with a recreation while it is open.

@@ -1,9 +1,11 @@
 /*
  * Shows an inbox screen whose content sits in a navigation host and is driven by an inbox view
  * model through three live data streams. Once the view model reports authorized user data, the
- * activity hands it the launch extras to load content. It then navigates to whatever destination
- * ids the view model emits, and shows any alert message in a dialog. createIntent builds the
- * launch intent from the application context, using extra keys that the loading step receives.
+ * activity hands it the launch extras to load content, once per authorization. It then navigates
+ * to whatever destination ids the view model emits, and shows any alert message in a dialog. What
+ * has already been loaded, navigated to or acknowledged is not repeated when the activity is
+ * recreated, for example on rotation. createIntent builds the launch intent from the application
+ * context, using extra keys that the loading step receives.
  */
 package com.obvora.internal.features.feed
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.obvora.R
@@ -22,10 +25,33 @@
 import com.obvora.internal.data.room.user.models.PulsateUserDataDBO
 import com.obvora.internal.features.feed.feed.ui.PulsateFeedViewModel
 
+/**
+ * Remembers what the inbox has already handled. As a view model it outlives a recreation of the
+ * activity but not the end of the process, just like the view models that hold the content.
+ */
+internal class PulsateInboxHandledState : ViewModel() {
+
+    /** True once the launch extras have been handed over for the current authorization. */
+    var isContentRequested = false
+
+    /** The destination of the last navigation that succeeded. */
+    var navigatedDestinationId: Int? = null
+
+    /** The message of the last alert the user closed, or null since a newer one was shown. */
+    var acknowledgedAlertMessage: String? = null
+}
+
 class PulsateInboxActivity : AppCompatActivity() {
 
     private val mViewModel: PulsateInboxViewModel by viewModels()
     private val mFeedViewModel: PulsateFeedViewModel by viewModels()
+    private val mHandledState: PulsateInboxHandledState by viewModels()
+
+    /**
+     * False until this activity instance resumes for the first time. Values that the live data
+     * streams kept from before a recreation are delivered again while this is still false.
+     */
+    private var mHasResumed = false
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only between those two
@@ -40,27 +66,40 @@
         setContentView(mBinding!!.root)
 
         mViewModel.getPulsateUserDataLiveData().observe(this) { pulsateUserDataDBO: PulsateUserDataDBO? ->
-            pulsateUserDataDBO ?: return@observe
-
-            // Null or unauthorized user data is ignored, so loading waits for a later authorized
-            // emission.
-            if (!pulsateUserDataDBO.isAuthorized) return@observe
+            // Null or unauthorized user data loads nothing, and lets the next authorized emission
+            // load the content again.
+            if (pulsateUserDataDBO == null || !pulsateUserDataDBO.isAuthorized) {
+                mHandledState.isContentRequested = false
+                return@observe
+            }
+            // Further authorized emissions, including the one after a recreation, must not replace
+            // what the user is looking at.
+            if (mHandledState.isContentRequested) return@observe
             // Don't reload the content when the activity is relaunched from recents
             if (
                 intent != null &&
                 intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
             ) {
+                mHandledState.isContentRequested = true
                 // The extras may be null, and they carry the keys written by createIntent.
                 mViewModel.loadFragment(intent.extras)
             }
         }
-        // Null or empty messages show nothing; the OK button only dismisses the dialog.
+        // Null or empty messages show nothing. Closing the dialog, with the OK button or by
+        // cancelling it, marks the message as acknowledged.
         mViewModel.getAlertMessageLiveData().observe(this) { message: String? ->
             if (null != message && message.isNotEmpty()) {
+                // A recreated activity receives the last message again. It is shown again only if
+                // the user has not closed its dialog yet.
+                if (!mHasResumed && message == mHandledState.acknowledgedAlertMessage) return@observe
+                mHandledState.acknowledgedAlertMessage = null
                 AlertDialog.Builder(this)
                     .setTitle("Notification Error")
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok) { dialog, which -> }
+                    .setPositiveButton(android.R.string.ok) { dialog, which ->
+                        mHandledState.acknowledgedAlertMessage = message
+                    }
+                    .setOnCancelListener { mHandledState.acknowledgedAlertMessage = message }
                     .show()
             }
         }
@@ -68,15 +107,24 @@
         // An anonymous function is used here so that a bare return leaves only this observer.
         mViewModel.getNavigationDestinationLiveData().observe(this, fun(destinationId: Int?) {
             destinationId ?: return
+            // A recreated activity receives the last destination again, but the navigation host
+            // restores its own back stack, so navigating once more would only duplicate it.
+            if (!mHasResumed && destinationId == mHandledState.navigatedDestinationId) return
             // Lookup or navigation failures are caught and reported instead of crashing the
             // activity.
             try {
                 val nc = Navigation.findNavController(this, R.id.pulsate_nav_host_fragment)
                 nc.navigate(destinationId)
+                mHandledState.navigatedDestinationId = destinationId
             } catch (ex: Exception) {
                 PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mHasResumed = true
     }
 
     override fun onDestroy() {
